The splash screen asks the server for today's step baseline as soon as it starts. But it throws the reply away if the step counter has not reported yet, and that is the usual case right after launch. So on most launches the baseline is never uploaded and today's steps are never worked out. Even when the numbers do meet, a phone reboot resets the hardware counter below the stored baseline, which gives a negative step count. A reply that arrives early should be used once the first reading comes in, and a reset counter should never give a negative figure.

Right now `getgainInitializeStept` starts by checking `TextUtils.isEmpty(allStep)` and returns at once when it is true. `allStep` is filled only in `onSensorChanged`. The request for the baseline goes out from `initData` through `presenter.getgainInitializeStept()`. The listener is registered in `onResume`. Setup almost certainly runs in creation, probably before the first resume. That means the request is already in flight before the sensor is even registered.

The step counter then delivers its first event at some later moment. With `SENSOR_DELAY_NORMAL` and a counter that only reports on change, that can take a while. So the server reply and the first reading race each other, and the code only works if the reading wins. When the reply wins, it is dropped for good, because nothing asks again.

Dropping the reply does real harm in both of its shapes. With a null `model`, the server has no baseline yet, so the app is supposed to upload the current cumulative count. A dropped reply means nothing is uploaded, and the server still has no baseline on the next launch. With a non-null model, `todayStep` should become the count minus the baseline. A dropped reply leaves `todayStep` null.

The fix I want is to remember a reply that arrives too early and apply it when the first reading lands. I will add one field that holds the early `BaseResponse`. `getgainInitializeStept` stores the reply there instead of discarding it. `onSensorChanged`, right after it sets `allStep`, checks that field. If a reply is waiting, it clears the field and then applies the reply. Clearing first means the reply is used exactly once. Later sensor events only update `allStep` and never upload the baseline a second time.

I thought about simply asking the presenter again from `onSensorChanged` once `allStep` is known. That would cost a second network round trip on every launch. It would also need its own once-only guard, and the reply could still lose the next race if the activity pauses. Holding the reply I already have is simpler and does not depend on timing.

I also thought about registering the sensor earlier, in `initView`. That makes the race less likely but does not remove it. The first step-counter event is not guaranteed to come quickly, and moving the registration would break the clear pairing of `onResume` and `onPause`.

To avoid writing the upload-or-compute logic twice, I will move the body of the current callback into one private method. It takes the response and reads `allStep`. Both paths call it: the callback when a reading is already there, and `onSensorChanged` when it is not. The method parses `allStep` once into an int, which keeps the existing `(int) Double.parseDouble` truncation. So "5234.0" still goes up as "5234" when `model` is null, just as today.

The second weakness sits in the same arithmetic. The comment in `onSensorChanged` already says `TYPE_STEP_COUNTER` counts steps since the last reboot. A baseline stored on the server before a reboot can therefore be larger than the current reading. Today the subtraction runs anyway and can produce a negative string. For example, allStep "120.0" against a baseline of 5000 gives "-4880".

A reading below the baseline can only mean the counter restarted. In that case the steps since the restart are the best count we have, so `todayStep` becomes the current reading, "120". I will not upload a new baseline in this case. The upload call means "the server has none" in the existing flow, and I do not want to change what the app tells the server. Equal values still give "0" through the normal subtraction.

Concrete cases, present code against new code. First, the reply arrives first with a model of 5000, then the first reading is 5234.0. Today `todayStep` stays null. With the change it becomes "234" when the reading arrives. Second, the reply arrives first with a null model, then the reading is 5234.0. Today nothing is uploaded. With the change, `setgainInitializeStept("5234")` runs once on that first event. Third, the reading arrives first and then a reply of 5000. Both versions give "234", so the path that works today behaves the same.

Some edge cases need thought. If the device has no step counter, `stepSensor` is null and no event ever arrives. The pending reply just stays in the field until the activity goes away, which is harmless and matches today's result of doing nothing. The same happens if the splash pauses before any reading: `onPause` unregisters the listener and the reply is not applied unless the splash resumes and a reading arrives, which is no worse than now. Only one request is made per launch, so a single pending slot is enough. If a second reply somehow arrived while one was pending, keeping the newest is reasonable.

The comments have to follow the code. The comment in `initData` says the step reply is used only if a reading already set `allStep`, and that is no longer true. The header comment says the baseline callback uses `allStep`; it should now say an early reply waits for the first reading. The `todayStep` field comment says it is set only when the request returns a baseline, but now it is set once both halves are in. The Chinese comment at the top of the callback describes skipping the reply; it will now say the reply is saved until the first sensor callback.

The routing, the agreement flow, the version check, the 3000 ms delays and the order of started activities are all untouched. The startup sequence of Splash, then the agreement screen, then Main still holds. No server call changes shape: the same presenter methods get the same kind of string.

A test should feed a baseline reply through `getgainInitializeStept` before any sensor event. It should then send one step-counter event and check that `todayStep` is the difference, or that the presenter received exactly one upload for a null model. A second event must not cause another upload. A separate case should feed a reading below the baseline and expect the reading itself, not a negative number. The reading-first order should still give the old result.

@@ -3,9 +3,9 @@
  * server clock offset, calls HuanXinManager.hxLogin, restores push tags, sets the logged-in flag
  * and picks the next screen from the stored version code. initData asks the presenter for the step
  * baseline and the agreement ID, and starts a background service. Step-counter readings arrive
- * through onSensorChanged into allStep, which the baseline callback then uses either to upload a
- * baseline or to compute today's steps. Listener registration follows the activity lifecycle
- * through onResume and onPause.
+ * through onSensorChanged into allStep; the baseline reply is applied to the reading either to
+ * upload a baseline or to compute today's steps, and a reply that comes before the first reading
+ * waits for it. Listener registration follows the activity lifecycle through onResume and onPause.
  */
 package com.pelmevia.kfgj.ui.splash;
 
@@ -69,9 +69,15 @@
      */
     private String allStep;
     /**
-     * Steps since the server baseline, set only when the baseline request returns one.
+     * Steps since the server baseline, set once both a baseline reply with a model and a sensor
+     * reading are in. Never negative: after a reboot it is the count since the reboot.
      */
     private String todayStep;
+    /**
+     * Baseline reply that arrived before the first sensor reading; kept until onSensorChanged can
+     * apply it, then cleared so it is applied once.
+     */
+    private BaseResponse pendingBaseline;
 
 
     /**
@@ -183,27 +189,44 @@
 
     @Override
     public void getgainInitializeStept(BaseResponse baseResponse) {
-        // 尚未读到计步传感器数据时不处理
+        // 尚未读到计步传感器数据时先保存，等第一次传感器回调再处理
         if (TextUtils.isEmpty(allStep)) {
+            pendingBaseline = baseResponse;
             return;
         }
+        applyStepBaseline(baseResponse);
+
+    }
+
+    /**
+     * Applies a baseline reply to the current allStep reading, which must already be set.
+     */
+    private void applyStepBaseline(BaseResponse baseResponse) {
+        int currentStep = (int) Double.parseDouble(allStep);
         // A null model means the server has no baseline yet, so the current cumulative count is
         // uploaded as one: "5234.0" is sent as "5234".
         if(baseResponse.model == null){
-            presenter.setgainInitializeStept((int) Double.parseDouble(allStep)+"");
+            presenter.setgainInitializeStept(currentStep+"");
         }else{
             // Otherwise today's steps are the cumulative count minus the stored baseline, both
             // truncated to int: allStep "5234.0" and a baseline of 5000 give "234". The model's
             // text must parse as a number.
-            todayStep=""+((int) Double.parseDouble(allStep)-(int) Double.parseDouble(baseResponse.model.toString()));
-        }
-
+            int baseline = (int) Double.parseDouble(baseResponse.model.toString());
+            if (currentStep < baseline) {
+                // The counter restarts from 0 at reboot, so a reading below the baseline means a
+                // reboot since the baseline was taken; the steps since the reboot are the best
+                // known count: allStep "120.0" against a baseline of 5000 gives "120".
+                todayStep = "" + currentStep;
+            } else {
+                todayStep = "" + (currentStep - baseline);
+            }
+        }
     }
 
     @Override
     public void initData() {
-        // Both requests answer through the ISplashView callbacks; the step reply is used only if a
-        // sensor reading has already set allStep.
+        // Both requests answer through the ISplashView callbacks; a step reply that arrives before
+        // any sensor reading is kept and applied when onSensorChanged first sets allStep.
         presenter.getgainInitializeStept();
         presenter.getAgreeId("005","2");//获取用户协议ID
 
@@ -337,6 +360,12 @@
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             Log.e("步数", "onSensorChanged: 当前步数：" + event.values[0]);
             allStep=event.values[0]+"";
+            // A baseline reply that came in before this reading is applied now, and only once.
+            if (pendingBaseline != null) {
+                BaseResponse baseResponse = pendingBaseline;
+                pendingBaseline = null;
+                applyStepBaseline(baseResponse);
+            }
 
         }
     }
